The score card theme always draws its countdowns at one fixed text size. A screen that shows the card in a roomier or tighter layout cannot ask for a different size, so it has to accept the built-in one or assemble the whole theme itself. Callers should be able to choose the countdown text size when they request a theme, with the choice applying to both countdowns. Callers that state no preference must keep getting today's size.

Both `createScoreCardTheme` and `buildScoreCardTheme` accept only a `Hottest100Year` and a `TripleJRemoteConfig`. Inside the theme, `myVotesCountdownUiTheme` and `countdownUiTheme` each pass `DimenResources.scorecard_countdown_text_size` as the third constructor argument. The size is therefore written into the construction twice, and neither function gives a caller any means of influencing it. A caller that wants everything else unchanged but a larger or smaller countdown has no supported route.

I want the size to become an optional third parameter, `countdownTextSizeResId`, on both functions, with `DimenResources.scorecard_countdown_text_size` as its default. `createScoreCardTheme` simply forwards to `buildScoreCardTheme`, so it has to take the value and hand it on; otherwise the option would exist only for those who call the second function directly. Varying the dimension resource by screen configuration would be an alternative, but that changes the size for every user of the resource in that configuration, and it cannot tell two layouts on the same screen apart.

I considered one parameter per countdown, since the theme holds them in separate fields. Today the two countdowns receive the same font, accent colour, text size, null and white, so they are evidently meant to match, and a single value keeps them matching. Splitting the parameter can wait until a layout needs them to differ. The parameter is a plain `Int` because the existing value appears to be a dimension resource id, not a measurement, and a short comment should say so, because a pixel count would also be accepted by the compiler.

With `createScoreCardTheme(Hottest100Year.YEAR_2021, tripleJRemoteConfig)`, which is how the score card activity asks for its theme, both countdowns get `scorecard_countdown_text_size` now and get the same value afterwards through the default. If a caller adds a third argument, say a dimension id held in `largeCountdownSize`, the present signatures reject the call at compile time. Under the new ones that id reaches both countdown themes, while their fonts and colours stay as they are.

A Kotlin default argument alone would leave only the three-argument method, plus a synthetic one, in the bytecode. Any Java code that uses the two-argument form would then stop compiling. Whether such callers exist still has to be checked, but `@JvmOverloads` on both functions keeps the two-argument methods at little cost. The header comment also needs attention: it lists dimension resources among the fixed ones, which stops being true once the caller may choose the text size.

A test should build the `YEAR_2021` theme without the new argument and check that both countdowns carry the default size. It should then pass a different id through `createScoreCardTheme` and check that both countdowns carry that id, which also covers the forwarding. I add no validation of the id: an id that does not refer to a dimension would probably fail only when the countdown is drawn, just as a wrong constant would today.

@@ -1,7 +1,8 @@
 /*
  * Maps a Hottest100Year to the H100ScoreCardUiTheme the score card is drawn with. Fixed drawable,
- * font, colour and dimension resources are combined with the infographic and donation URLs read
- * from TripleJRemoteConfig. createScoreCardTheme only delegates to buildScoreCardTheme.
+ * font and colour resources are combined with a countdown text size that the caller may choose,
+ * and with the infographic and donation URLs read from TripleJRemoteConfig. createScoreCardTheme
+ * only delegates to buildScoreCardTheme.
  */
 package unnamed
 
@@ -12,11 +13,23 @@
 
 object ScoreCardThemeFactory {
 
-    fun createScoreCardTheme(year: Hottest100Year, config: TripleJRemoteConfig): H100ScoreCardUiTheme {
-        return buildScoreCardTheme(year, config)
+    // countdownTextSizeResId is a dimension resource id, not a size in pixels. It applies to both
+    // the my votes countdown and the main countdown.
+    @JvmOverloads
+    fun createScoreCardTheme(
+        year: Hottest100Year,
+        config: TripleJRemoteConfig,
+        countdownTextSizeResId: Int = DimenResources.scorecard_countdown_text_size
+    ): H100ScoreCardUiTheme {
+        return buildScoreCardTheme(year, config, countdownTextSizeResId)
     }
 
-    fun buildScoreCardTheme(year: Hottest100Year, config: TripleJRemoteConfig): H100ScoreCardUiTheme {
+    @JvmOverloads
+    fun buildScoreCardTheme(
+        year: Hottest100Year,
+        config: TripleJRemoteConfig,
+        countdownTextSizeResId: Int = DimenResources.scorecard_countdown_text_size
+    ): H100ScoreCardUiTheme {
         // This when is an expression without an else branch, so it must cover every Hottest100Year
         // value; a new year will not compile until its theme is added here.
         return when (year) {
@@ -29,14 +42,14 @@
                 myVotesCountdownUiTheme = SpecialEventExtendedPlayerIndividualCountdownUiTheme(
                     FontResources.glamour_absolute_regular,
                     ColorResources3.hottest100CountdownAccentColor,
-                    DimenResources.scorecard_countdown_text_size,
+                    countdownTextSizeResId,
                     null,
                     ColorResources.colorPureWhite
                 ),
                 countdownUiTheme = SpecialEventExtendedPlayerIndividualCountdownUiTheme(
                     FontResources.glamour_absolute_regular,
                     ColorResources3.hottest100CountdownAccentColor,
-                    DimenResources.scorecard_countdown_text_size,
+                    countdownTextSizeResId,
                     null,
                     ColorResources.colorPureWhite
                 ),
